The admin garbage-collection endpoint gives back nothing useful on success. A POST to gc runs the collection and answers 200 with an empty body, so whoever triggered it gets no sign of how long it took. Knowing that matters when judging whether a collection was heavy or whether a slow request was spent collecting. Please make a successful response carry a short human-readable plain-text body with the collection time in milliseconds. Status codes, the 401 handling and the error bodies should stay as they are now.

Today `runGc` does two things: it calls `storage.collectNow()` and then sets status 200 on the response. There is no content type and nothing is written to the content stream, so a successful collection is just a bare 200. Success and failure can be told apart only by the status code, and the caller learns nothing about the work itself. The handler is already the one place that knows when the collection starts and ends, so it is the natural place to measure and report the duration.

What I want is small. A successful POST still answers 200, and it also carries a plain-text body such as "Garbage collection completed in 1234 ms", with a UTF-8 text/plain content type. I keep it as prose rather than a structured format because the endpoint is an admin trigger and not a data API. The error path already answers with a plain message string, so a plain message on success matches it.

For timing I take `System.nanoTime()` before and after `collectNow()` and convert the difference with `TimeUnit.NANOSECONDS.toMillis`. I prefer this to `System.currentTimeMillis()` because nanoTime is monotonic, and a wall-clock adjustment during a long collection cannot produce a negative or inflated figure. The conversion truncates rather than rounds. If a collection takes 1234.7 ms, the body says 1234 ms, and one that finishes in 0.3 ms says 0 ms. I think that is fine for a human-readable report, but a test should not expect rounding.

The message is formatted with `String.format(Locale.ROOT, ...)`. A plain `String.format` with `%d` uses the default locale, and on some locales that would print non-ASCII digits. Anyone scripting against the body would then get a surprise. Adding `java.util.Locale` and `java.util.concurrent.TimeUnit` to the imports covers both needs from the standard library. I also log the elapsed time at info level from the same value, so the server log and the response agree.

Writing a body means dealing with `IOException` from `content().write`. The catch-all branch in `handle` already does the three steps: set status, set content type, write bytes. Rather than repeat that sequence, I pull it into a small private static helper, `writeText`. It takes the exchange, the status code, the MIME type and the text, and it declares `IOException`. The success path calls it with 200 and text/plain.

The error branch calls it with 500, "text/html" and the same `e.getMessage() != null ? e.getMessage() : e.toString()` expression it uses now. That keeps the error response byte for byte what it is today: same status, same content type, same text, same order of calls. The one structural difference is that the status and content-type calls now sit inside the inner try that catches `IOException`. Those calls do not throw `IOException`, so the `InternalServerErrorException` fallback is reached in exactly the same cases as before.

`runGc` now declares `throws IOException`. It is called inside the outer try of `handle`, whose last catch takes any `Exception`, so nothing else needs to change for it to compile. The behaviour when the success body cannot be written follows from that. The `IOException` is caught by the generic branch, which sets status 500 and tries to write the error text. If that second write also fails, it throws `InternalServerErrorException` with the message, as it does today for error-body failures. A 500 in that case is honest: the collection ran, but the response could not be delivered properly.

I considered simply appending the write after `setStatusCode(200)` in `runGc` and leaving the error branch alone. That would give two hand-written copies of the status, content type and UTF-8 write sequence that could drift apart, for example in charset handling. The helper is a few lines and both paths read more plainly with it. The success MIME type and the message format are kept as private static final constants next to `gcName` and `gcPath`, in the same lowerCamel style the file already uses for its constants.

Nothing changes for the other outcomes. A non-admin still gets 401 with a cleared session and no body. That catch block is untouched, and because `runGc` is never reached for a non-admin, no body is written there. A non-POST request from an admin still throws `MethodNotAllowedException`, which passes through the `HttpErrorException` branch unchanged. If `collectNow()` throws, the body is never written, and the generic branch produces the same 500 with the exception message as now. The timing is only computed after a normal return. `matches` and the constructor are not touched, so the injection binding and the factory that builds the handler with three arguments keep working as they do.

For the two inputs that matter the difference is easy to state. A POST from an admin whose collection takes 1234.7 ms currently yields status 200, no content type and an empty body. With the new lines it yields status 200, content type text/plain with UTF-8, and the body "Garbage collection completed in 1234 ms". A POST from an admin where `collectNow()` throws an exception with message "disk full" yields, both before and after, status 500, content type text/html with UTF-8, and the body "disk full".

Some comments become false and need mending. The file header says only that "200 is set", so it should mention the text body with the collection time. The javadoc on `runGc` says a 200 is set only if `collectNow` returns normally. That is still true, but it should also say the body reports the time in whole milliseconds. The remark about not taking a write lock stays as it is, because locking is not part of this work.

A test should pin down several things. A successful POST returns 200 with a text/plain UTF-8 content type and a body that matches "Garbage collection completed in N ms" for some non-negative integer N. It is best to check this with a pattern rather than a fixed number, since the duration varies. A collection that throws still returns 500 with the exception message and the text/html content type, and writes no success text. A non-admin request still returns 401 with an empty body. A test that makes the content stream throw `IOException` on the first write should see the generic 500 path taken. That confirms a failed success write does not leave a silent 200.

@@ -1,7 +1,8 @@
 /*
  * Serves a POST to the one-segment path gc. The caller is authenticated, admin mode and POST are
- * required, and then VersionHolder runs garbage collection at once and 200 is set. A failed admin
- * check clears the session and answers 401. Other HTTP errors propagate to the caller, and any
+ * required, and then VersionHolder runs garbage collection at once and 200 is set with a short
+ * plain-text body giving the collection time in milliseconds. A failed admin check clears the
+ * session and answers 401. Other HTTP errors propagate to the caller, and any
  * other exception becomes a 500 with the message as a text body.
  */
 package com.e1c.g5rt.ans.core.runtime.http;
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import java8.util.Sets;
 
@@ -44,6 +47,14 @@
 
   private static final String gcName = "gc";
   private static final ResourcePath gcPath = ResourcePath.parse(gcName);
+  /**
+   * Content type of the body written after a successful collection.
+   */
+  private static final String successMimeType = "text/plain";
+  /**
+   * Text of the success body; the single argument is the collection time in whole milliseconds.
+   */
+  private static final String successMessageFormat = "Garbage collection completed in %d ms";
   /**
    * Used only as the allowed set reported when a non-POST request is rejected.
    */
@@ -105,12 +116,9 @@
       // Unexpected errors return 500 with the message as text. A null message falls back to
       // the exception's string form.
       logger.error("Request Exception path: {}. Exception: {}", exchange.getPath(), e);
-      exchange.getResponse().setStatusCode(500);
-      exchange.getResponse()
-          .setContentType(new ContentType("text/html", StandardCharsets.UTF_8.name()));
       try {
-        exchange.getResponse().content()
-            .write((e.getMessage() != null ? e.getMessage() : e.toString()).getBytes(Charsets.UTF_8));
+        writeText(exchange, 500, "text/html",
+            e.getMessage() != null ? e.getMessage() : e.toString());
       } catch (IOException ex) {
         logger.error("Error writing response", ex);
         // A failed write of the error body is turned into an InternalServerErrorException carrying
@@ -121,12 +129,32 @@
   }
 
   /**
-   * Only collectNow runs here; a 200 is set only if it returns normally.
+   * Only collectNow runs here; a 200 is set only if it returns normally, and the body then reports
+   * the time the collection took in whole milliseconds (truncated, so a very short run shows 0).
+   * A failure to write that body surfaces as an IOException, which the caller turns into a 500.
    */
-  private void runGc(HttpExchange exchange) {
+  private void runGc(HttpExchange exchange) throws IOException {
     // Unlike the deleteUndo handler, no write lock is taken and no checks are suspended before
     // collecting.
+    // nanoTime is monotonic, so a clock adjustment during a long collection cannot skew the figure.
+    long started = System.nanoTime();
     storage.collectNow();
-    exchange.getResponse().setStatusCode(200);
+    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+    logger.info("Garbage collection completed in {} ms", elapsedMillis);
+    // Locale.ROOT keeps the digits ASCII whatever the server's default locale is.
+    writeText(exchange, 200, successMimeType,
+        String.format(Locale.ROOT, successMessageFormat, elapsedMillis));
+  }
+
+  /**
+   * Sets the status and a UTF-8 content type of the given MIME type, then writes the text as the
+   * body. Used both for the success report and for the body of an unexpected error.
+   */
+  private static void writeText(HttpExchange exchange, int statusCode, String mimeType, String text)
+      throws IOException {
+    exchange.getResponse().setStatusCode(statusCode);
+    exchange.getResponse()
+        .setContentType(new ContentType(mimeType, StandardCharsets.UTF_8.name()));
+    exchange.getResponse().content().write(text.getBytes(Charsets.UTF_8));
   }
 }
